The SKU shelf adapter delegate is harder to read than its job requires. Two collaborators look as if they are created on demand but are always built during construction, and comments are needed to explain this. Values needed only at construction are kept as properties, the cell width looks like a stored value yet is recalculated on each read, and several lookups are repeated or go through one-off locals. Please simplify this so the code shows directly when things are built and calculated. Cell sizing, long press, payload filtering, creation order and the constructor's callers must be unaffected.

The main problem is that the declarations say one thing and the runtime does another. `skuCellLogger` and `skuCellTracker` are both declared with `by lazy`, which tells a reader that a `SkuGalleryBinder` and a `PriceFormatter` are created only when somebody first needs them. Directly below them, the initializer of `skuCellBinder` passes both into `SkuCellBinding`, so both lazies are forced while the delegate is still being constructed. The KDoc even says so, which is a sign that the code needs a comment to undo the impression it gives.

The names make it worse. `skuCellLogger` holds a `SkuGalleryBinder` and is passed as `renderImageUiCoordinator`, while `skuCellTracker` holds a `PriceFormatter` and is passed as `adapterCellDataProvider`. Neither name matches the class it holds or the parameter it fills. Renaming them would help a little, but each one has a single purpose, which is to be an argument of `SkuCellBinding`. If I create them right there, the class name and the parameter name sit next to each other and no third name is needed.

I considered going the other way and making the laziness real by turning `skuCellBinder` into a lazy property too. That would move the creation of all three objects to the first bind, which is a behaviour change. This is meant to be a refactor, and the existing comments describe construction-time creation as the known state of affairs. So I keep eager creation and drop the wrappers that pretend otherwise.

Creation order deserves a check, because the declaration order is misleading here as well. `skuCellLogger` is declared first, but declaring a lazy property runs nothing. The named arguments of `SkuCellBinding` are evaluated in the order they are written, so `adapterCellDataProvider` forces the `PriceFormatter` first, and `renderImageUiCoordinator` then forces the `SkuGalleryBinder`. With both constructor calls inlined in those same argument positions, the formatter is still created first and the gallery binder second. Both constructors get the same arguments as now, including the same `analyticsLogger`.

Once those calls live in the initializer, `applicationLogger`, `analyticsLogger` and `currency` have no reason to be properties. A property initializer can read a plain constructor parameter, and these three are used only to build the formatter and the gallery binder. Dropping `private val` from them makes it visible in the signature that they matter only at construction. `listingSkuCellComponentsFactory`, `addToCartProxy` and `onAddToCartSideEffect` are read when holders are created, so they stay properties.

`SkuShelfDelegate` constructs this class, so the constructor is the one part that another file depends on. A private property modifier is not part of what a caller sees. The parameter names, types and positions are the same, so a call compiles in the same way whether it passes its arguments by name or by position. If some function in the class did still read one of the three values, the compiler would reject it at once, so this step cannot go wrong silently.

`longClickListener` is lazy as well, although nothing forces it early. Here the laziness saves only one small listener object that captures `onClickListener`, and it costs a `Lazy` wrapper plus an extra level of nesting. A direct `View.OnLongClickListener` value is simpler. A long press on a view `v` calls `onClickListener.onClick(v)` and returns `true` under the present code, and it does exactly that with the plain value. The only difference is that the listener object exists from construction, and creating it has no side effects.

The cell width has a similar mismatch. `cellWidth` reads like a fixed attribute, but its getter looks up three dimensions and calls `ViewUtils.calculateColumnWidth` every time. I prefer a private function named `calculateCellWidth`, because a call tells the reader that work is being done. Storing the result in a field would also be shorter, but the dimensions would then be read once per delegate instead of once per holder. If the minimum width resolved to 160 pixels for one holder and 200 for a later one, today the second holder's calculation uses 200, and with a stored value it would still use the result for 160. The function keeps using 200.

Inside that calculation, two of the dimensions go through the locals `minCellWidth` and `cellPadding`, while `default_margin_4` is passed inline. I pass all three inline, one argument per line, because the resource names already say what they are. The lookups happen in the same order as before: the minimum width through `getDimenPixelSize`, then `default_margin_1` and `default_margin_4` through `getDimen`. The column calculation therefore receives the same four arguments.

In `onCreateViewHolder`, `cellLayout` is read once, on the very next line, so the layout choice can go straight into the `inflate` call. The sizing at the end writes to `view.layoutParams` twice, and a single `apply` block states that both values belong to one object. I thought about moving the sizing into the inflation step, which would let the method return the holder directly. However, that would set the size before the `SkuViewHolder` constructor runs, and whether that constructor looks at the layout parameters would still have to be checked. I leave the sizing after the holder is built, with height set before width as it is now.

`onBindViewHolder` keeps the whole `SkuOnShelfItem` in a local only to read `item.sku` from it in three places. Taking the `Sku` itself makes the rest of the method shorter, and the payload filter then fits on one line. The cast of the item still happens first and the cast of the holder second, so an unexpected type fails at the same point as it does today, before any filtering or tagging.

The payload filtering must come out identical. Suppose the item's SKU has id 1 and the payload contains one SKU action with `skuId` 1 and another with `skuId` 2. The present code compares each `skuId` with `item.sku.id` and passes only the first action to `bind`. The new line compares with `sku.id`, which is the same 1, and passes the same single action. With an empty payload both versions pass an empty list, and `setTag` still runs before `bind`.

Three comments have to move with the code. The KDoc about the lazies disappears along with them, and the one on `skuCellBinder` can no longer refer to two lazy properties above it, so it now states that the formatter and the gallery binder are created with it. The comment in `onCreateViewHolder` mentions `cellWidth` by name and has to stop doing so. I also reword the KDoc on the width calculation, because it describes reads of a property that becomes a function.

There is no new behaviour to cover, so tests should pin down what must not move. Useful checks are that a long click calls the click listener once and reports the event as consumed, that a new cell has `MATCH_PARENT` height and the calculated width, and that two binds receive the same `SkuCellBinding` instance. A bind with actions for SKUs 1 and 2 should hand the cell for SKU 1 only its own action. Checks like these should hold before and after the cleanup, which is the right standard for a refactor.

@@ -38,9 +38,9 @@
     context: Context,
     inflater: LayoutInflater,
     onClickListener: View.OnClickListener,
-    private val applicationLogger: EventLogger,
-    private val analyticsLogger: AnalyticsLogger,
-    private val currency: Currency,
+    applicationLogger: EventLogger,
+    analyticsLogger: AnalyticsLogger,
+    currency: Currency,
     private val listingSkuCellComponentsFactory: CellDataSource,
     private val addToCartProxy: AddToCartProxy,
     private val onAddToCartSideEffect: (AddToCartSideEffect) -> Unit,
@@ -56,31 +56,24 @@
     /**
      * Long press runs the same click listener. Returning true marks the long click as consumed.
      */
-    private val longClickListener by lazy {
-        View.OnLongClickListener { v ->
-            onClickListener.onClick(v)
-            true
-        }
+    private val longClickListener = View.OnLongClickListener { v ->
+        onClickListener.onClick(v)
+        true
     }
 
     /**
-     * Although declared lazy, this and skuCellTracker are created during construction, because the
-     * skuCellBinder initializer below reads both.
-     */
-    private val skuCellLogger by lazy { SkuGalleryBinder(analyticsLogger, context) }
-
-    private val skuCellTracker by lazy {
-        PriceFormatter(applicationLogger, analyticsLogger, currency, context)
-    }
-
-    /**
-     * Initialized in declaration order, after the two lazy properties above. It is held for the
-     * delegate's lifetime and passed to every bind.
+     * Built during construction, together with its price formatter and gallery binder, in that
+     * order. It is held for the delegate's lifetime and passed to every bind.
      */
     private val skuCellBinder: SkuCellBinding = SkuCellBinding(
         listingSkuCellComponentsFactory = listingSkuCellComponentsFactory,
-        adapterCellDataProvider = skuCellTracker,
-        renderImageUiCoordinator = skuCellLogger,
+        adapterCellDataProvider = PriceFormatter(
+            applicationLogger,
+            analyticsLogger,
+            currency,
+            context
+        ),
+        renderImageUiCoordinator = SkuGalleryBinder(analyticsLogger, context),
         context = context
     )
 
@@ -93,8 +86,7 @@
         // Components are fetched on every holder creation, and the same instance goes to both the
         // layout choice and the holder.
         val cellComponents = listingSkuCellComponentsFactory.getComponents()
-        val cellLayout = cellComponents.listingSkuCellLayout(context)
-        val view = inflater.inflate(cellLayout, parent, false)
+        val view = inflater.inflate(cellComponents.listingSkuCellLayout(context), parent, false)
         val viewHolder = SkuViewHolder<Sku>(
             view = view,
             listener = clickListener,
@@ -107,9 +99,11 @@
             onAction = onAction
         )
         // inflate with a parent yields non-null layoutParams. Height fills the parent, and width
-        // is recomputed from cellWidth for each new holder.
-        view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        view.layoutParams.width = cellWidth
+        // is calculated again for each new holder.
+        view.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            width = calculateCellWidth()
+        }
         return viewHolder
     }
 
@@ -119,25 +113,24 @@
         holder: RecyclerView.ViewHolder,
         payload: MutableList<Any>,
     ) {
-        val item = items[position] as SkuOnShelfItem
+        val sku = (items[position] as SkuOnShelfItem).sku
         val viewHolder = holder as SkuViewHolder<Sku>
         // Keeps only the SKU actions whose skuId matches this item. With payloads for SKUs 1 and
         // 2, the cell for SKU 1 receives just the first.
-        val assignedPayload =
-            payload.filterSkuActions().filter { it.skuId == item.sku.id }
-        viewHolder.setTag(item.sku)
-        viewHolder.bind(item.sku, assignedPayload, skuCellBinder)
+        val assignedPayload = payload.filterSkuActions().filter { it.skuId == sku.id }
+        viewHolder.setTag(sku)
+        viewHolder.bind(sku, assignedPayload, skuCellBinder)
     }
 
     /**
-     * Recomputed on every read: calculateColumnWidth gets the minimum cell width together with
-     * default_margin_1 and default_margin_4.
+     * Looks the dimensions up on every call: calculateColumnWidth gets the minimum cell width
+     * together with default_margin_1 and default_margin_4.
      */
-    private val cellWidth: Int
-        get() {
-            val minCellWidth = getDimenPixelSize(R.dimen.sku_vertical_recommendation_cell_min_width)
-            val cellPadding = getDimen(R.dimen.default_margin_1)
-            return ViewUtils.calculateColumnWidth(context, minCellWidth, cellPadding, getDimen(R.dimen.default_margin_4))
-        }
+    private fun calculateCellWidth(): Int = ViewUtils.calculateColumnWidth(
+        context,
+        getDimenPixelSize(R.dimen.sku_vertical_recommendation_cell_min_width),
+        getDimen(R.dimen.default_margin_1),
+        getDimen(R.dimen.default_margin_4)
+    )
 
 }
